The terms screen's button listener packs everything into one nested anonymous handler: the check-box test, the preference write, the navigation and the rejection toast. This makes the acceptance flow hard to read and to change. The flow should be restructured into clearly separated steps, with behaviour kept exactly as it is: the same toast, the same stored flag, the same screen launched.

Today `onCreate` wires `tncButton` with an anonymous `View.OnClickListener` whose `onClick` holds the whole acceptance flow. An `if` checks `firstCheckBox.isChecked() && secondCheckBox.isChecked()`. Inside it, the handler fetches the application context, writes `true` under `CipherClient.tcondpar()` into the package-named preferences, starts `StartScreen` through `SplashScreen.currentActivity`, and calls `finish()`. The `else` branch shows the "Please! Accept Above conditions" toast. Three separate concerns sit two levels deep inside a listener inside `onCreate`. The long preference chain and the comment about the static activity reference crowd the one decision that matters, which is whether both boxes are ticked.

I want `onClick` to only delegate. The flow moves into private methods on the activity. One method answers whether every condition is accepted. Another persists the acceptance. A third handler uses a guard clause: if the conditions are not all accepted, it shows the toast and returns. Otherwise it saves, navigates and finishes. The happy path then reads top to bottom without an `else`.

I keep the anonymous listener rather than switching to a lambda, because the file consistently uses anonymous classes and I don't want to depend on the project's source level. I also deliberately keep launching through `SplashScreen.currentActivity` instead of `TandCScreen.this`. The existing comment says that choice is intentional, and swapping the launching context would be a behavioural change, not a refactor. That comment moves with the line so it stays true. The preference key, the file name (`context.getPackageName()`), `MODE_PRIVATE` and `apply()` all stay identical, so any reader of that stored flag, probably the splash or app-open logic, sees no difference.

Nothing outside the class changes. The public fields `tncButton`, `firstCheckBox` and `secondCheckBox` keep their names. The new methods are private, and `AppOpenManager` keeps launching this activity exactly as before. The ordering in the accept path also stays: save first, then `startActivity`, then `finish()`. A test should pin both branches.

With only `cb1` ticked, the present code takes the `else` branch and shows the toast. The new code fails the guard in the same way, shows the same toast and returns, with no preference written. With both boxes ticked, both versions store `true` under the `tcondpar()` key, start `StartScreen` from `SplashScreen.currentActivity`, and finish this screen.

@@ -38,17 +38,7 @@
         tncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstCheckBox.isChecked() && secondCheckBox.isChecked()) {
-                    Context context = getApplicationContext();
-                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(CipherClient.tcondpar(), true).apply();
-                    // StartScreen is launched from SplashScreen.currentActivity rather than from
-                    // this activity, so that static reference must point to a live activity when
-                    // the button is tapped.
-                    SplashScreen.currentActivity.startActivity(new Intent(SplashScreen.currentActivity, StartScreen.class));
-                    finish();
-                } else {
-                    Toast.makeText(TandCScreen.this, "Please! Accept Above conditions", Toast.LENGTH_SHORT).show();
-                }
+                onTermsButtonClicked();
             }
         });
     }
@@ -64,4 +54,26 @@
         super.onResume();
         IronSource.onResume(TandCScreen.this);
     }
+
+    private void onTermsButtonClicked() {
+        if (!areAllConditionsAccepted()) {
+            Toast.makeText(TandCScreen.this, "Please! Accept Above conditions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTermsAccepted();
+        // StartScreen is launched from SplashScreen.currentActivity rather than from
+        // this activity, so that static reference must point to a live activity when
+        // the button is tapped.
+        SplashScreen.currentActivity.startActivity(new Intent(SplashScreen.currentActivity, StartScreen.class));
+        finish();
+    }
+
+    private boolean areAllConditionsAccepted() {
+        return firstCheckBox.isChecked() && secondCheckBox.isChecked();
+    }
+
+    private void saveTermsAccepted() {
+        Context context = getApplicationContext();
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(CipherClient.tcondpar(), true).apply();
+    }
 }
